The nine clock checks, from checkClockOrder to monitorClock, can print a line that does not match what the clock did. Each reads the time again for its second test, so the verdict mixes readings: a clock that stands still and then steps back is reported as moving forward. Every check should judge one start reading and one later reading, and print the line that fits that pair. A tick after the later reading should no longer turn "Time stood still!" into the forward line. The rule should be kept in one place and be checkable with chosen readings. Method names and the three texts stay as they are.

Each of the nine checks stores a start reading and then calls System.currentTimeMillis inside the first condition and again inside the second. That makes up to three readings for a verdict that reads as if it were about two. The first condition discards its reading once it has been compared, and the second condition works on a different moment. The final else is therefore not really "the later reading was greater"; it is "the second reading was not smaller, and the third was not equal".

That gap matters because the else branch makes a positive claim. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The check then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. This is the one situation the time-travelling line exists for, and it gets the opposite answer.

The middle branch can go wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock has moved forward and back again. These cases need the wall clock to be adjusted within a very short window, so they are rare, but the wall clock is allowed to do that and these methods are about exactly that behaviour.

The milder case is an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, today's result is the forward line, and the comment on checkClockOrder describes precisely that. It is not false as a remark about time, but the answer depends on which comparison the tick falls beside. I would rather have a verdict that can be stated as a function of two numbers.

So the rule I want is simple: take a start, take one later reading, keep both, and compare only those. With the pair 1000 and 1000 the line is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The three conditions then really are below, equal and above, and the else has no hidden second meaning.

The smallest repair would be a second local in each of the nine bodies. I decide against it because the bodies are line for line the same, and the flaw is present nine times precisely because the block was repeated. Fixing it nine times leaves nine places where the comparison can drift again. One shared body lets each check become a single call, and a reader can see at a glance that the checks agree.

I split the shared part in two. A private method, reportMovement, takes the two readings and prints. A package-private static method, describeMovement, takes two long values and returns the text. The split exists because the clock cannot be steered from a test, while two numbers can. If the comparison stayed beside the clock calls, the step-back branch would remain practically unreachable in a test, which is the branch I care about most.

I consider switching to System.nanoTime, since that is the usual advice for measuring elapsed time. It would defeat the purpose here. It is meant not to go backwards, so the time-travelling line would become dead, and the question these methods ask is about the millisecond wall clock. The source of the readings stays System.currentTimeMillis.

I also consider letting the verdict carry the number of milliseconds moved. It would be easy now that both values are held, but it would alter the printed text, and anything comparing that output would notice. The three strings stay character for character, and they still go to standard output through println, one line per call.

For callers, the visible difference is limited to the cases where the second and third readings disagree. If the second reading is already below the start, the time-travelling line is printed before and after. If the second and third are both 1000 for a start of 1000, both versions say time stood still. If both are 1001, both say it moves forward. The frequent change is the late tick: 1000, 1000, 1001 used to give the forward line and now gives the stood-still line, because the third reading is no longer taken.

The nine methods keep their names, their void return type, their empty parameter lists and their package-level access, so any code in the package that calls them should still compile. I leave them as separate methods rather than folding them into one, since other classes in the package probably call some of them by name. Making reportMovement private keeps the package from gaining a tenth way to do the same thing.

The comment above checkClockOrder has to change with the code. It speaks of up to three readings and of each test using its own fresh one, and its example of 1000, 1000 and 1001 ends in the forward line. All of that becomes false. The statement that the first branch needs the wall clock to step back stays true, so I keep that point and restate the example for a single pair.

A test should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. Those sit on either side of the boundary and on it, so a slip from below to below-or-equal would show. There is no subtraction in the comparison, so widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch; one such pair is a cheap extra case.

For the nine checks themselves, a test can only capture standard output and assert that a call prints exactly one line and that it is one of the three texts. It must not insist on a particular one, because even two adjacent readings can straddle a tick. That is enough to show each method is wired to the shared report, while the meaning of the line is settled by the cases with chosen readings.

@@ -34,116 +34,70 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis up to three times, and each test uses its own fresh reading:
-	 * with start 1000, a second reading of 1000 skips the first branch, and a third of 1001 then
-	 * prints the moving-forward line. The first branch runs only when the wall clock steps back,
-	 * as after a system time change.
+	 * Prints one line saying how the wall clock moved between two back-to-back readings. Each
+	 * reading is taken once and the line is chosen from that pair alone: 1000 then 1000 prints the
+	 * stood-still line, even if the clock reaches 1001 right afterwards. The time-travelling line
+	 * appears only when the wall clock steps back between the two, as after a system time change.
 	 */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void compareClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void traceClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void checkClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void testClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void sampleClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	void monitorClock() {
+		reportMovement();
+	}
+
+	/**
+	 * Takes the two readings, in order, and prints the line that fits them. The later reading is
+	 * held in a local, so a clock that moves while the line is being chosen cannot alter it.
+	 */
+	private void reportMovement() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeMovement(start, now));
+	}
+
+	/**
+	 * Chooses the line for two millisecond readings without looking at the clock itself: from a
+	 * start of 1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is
+	 * moving forward. The values are only compared, never subtracted, so no pair can overflow.
+	 */
+	static String describeMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
